Authentication reads the pin pad's serial number from the device-info reply, but the value is discarded once the session keys are derived. Callers have no way to tell which device they are talking to. The serial of the device that last authenticated successfully should be available.

During the handshake, authenticate asks the device for its info and copies bytes 4 to 19 of the reply into serialTo16Bytes. That array only feeds the first DESede encryption and is then dropped. sendCommand runs the whole handshake before every command, so the serial is read again each time, yet nothing outside the method can ever see it. A caller that wants to log, display or match the connected pin pad would have to send its own GET_DEVICE_INFO frame and parse it, repeating what the authenticator already does.

I will keep the serial on the authenticator and offer a getter. The value should only be recorded once the handshake has fully completed, which is at the point where derivedKey is stored on the KeyManager. If the serial were saved right after it is read, a reply that later fails the cryptogram check or the mutual-authentication status byte would still leave its serial behind as if that device were trusted. Saving it next to derivedKey ties the serial to the same success as the keys. The field is public, like the other fields here. The getter returns a clone so callers cannot change the stored bytes, and it returns null before any handshake has succeeded.

If a later handshake fails, the serial from the earlier successful one remains, just as the KeyManager keeps its earlier derivedKey. The doc comment says plainly that the value belongs to the last completed handshake. Nothing else changes: no frame, key or exception is different, and the EvoluteDevice construction with a DeviceLink is unaffected. A test should pin down three things: getDeviceSerial is null on a fresh instance, it equals reply bytes 4 to 19 after a successful handshake, and it stays null when the cryptogram check throws PIN_PAD_AUTH_FAILED.

For example, take a device-info reply whose bytes 4 to 19 are 00 11 22 33 44 55 66 77 88 99 AA BB CC DD EE FF. Today that handshake succeeds and the serial is lost. With the new field, getDeviceSerial returns exactly those 16 bytes afterwards. If the mutual-authentication reply starts with 01 instead, authenticate throws and getDeviceSerial still returns null.

@@ -49,6 +49,22 @@
     public byte[] key;
     public PinPadFrameBuilder channel = null;
     public DeviceLink executor;
+    /**
+     * Serial read from the device-info reply during the last handshake that completed; null until
+     * authenticate first succeeds.
+     */
+    public byte[] deviceSerial = null;
+
+    /**
+     * Returns a copy of the 16-byte serial of the device that last completed the handshake, or
+     * null if no handshake has completed yet.
+     */
+    public byte[] getDeviceSerial() {
+        if (deviceSerial == null) {
+            return null;
+        }
+        return deviceSerial.clone();
+    }
 
     public CardAuthenticator(DeviceLink apduChannelExecutor) {
         CurrencyTableNames.hexToBytes("010203040506070811121314151617182122232425262728");
@@ -189,6 +205,8 @@
         // Widened to 24 bytes the same way as before, then kept as derivedKey on the KeyManager.
         System.arraycopy(userAuthReturn, 0, finalKey, 16, 8);
         this.cipher.derivedKey = finalKey;
+        // Recorded only after every check has passed, so it always names an authenticated device.
+        this.deviceSerial = serialTo16Bytes.clone();
     }
 
     @Override
